A submit-application response cannot tell a missing limit or id from a real 0. The approved, requested and selected credit limits and the application id default to 0, so a declined application with no approved limit looks the same as one approved for 0. The logged text shows 0 either way too. Callers need a way to ask whether each of these four values was actually present. Code that reads them as plain ints today must keep getting exactly what it gets now, and the log line should print unset values as null.

The response class keeps approvedLimit, requestedLimit, selectedCreditLimit and applicationId as primitive ints. Its own comment already admits the weakness: these fields default to 0 until set, so a limit of 0 cannot be told apart from one that was never set, and the same holds for applicationId. The comment on setApplicationId repeats it: a null id cannot be stored, and the closest thing to "absent" is the default 0.

This is more than cosmetic for a credit decision. The screen that handles the result switches on the decision, then copies getApprovedLimit into its credit amount and getApplicationId into its own application id. If the server leaves approvedLimit out, for example on a decline or on an error reply that carries subErrors instead, the screen sees 0. It has no way to know whether the server meant 0 or sent nothing. Deciding between the two is the screen's job, but this class throws away the information first.

The cause sits in the field types. The object is probably filled reflectively from the JSON body, the way JsonResponse subclasses usually are. A primitive field then keeps its default 0 both when the key is missing and when it arrives as JSON null. A boxed field stays null in those cases and holds the number otherwise. So the fix is to make these four fields Integer, which is exactly what the existing comment says they lack.

I considered keeping the ints and adding a boolean "was set" flag per field, flipped inside each setter. That route quietly fails: a reflective deserializer writes the field directly and never calls the setter, so the flags would stay false even for values the server did send. Boxing the field itself is the only option that works for both paths, whether the value comes in through parsing or through the setter.

Callers must not change. The screen assigns getApprovedLimit and getApplicationId to int targets. If those getters began returning a possibly-null Integer, the code would still compile, but auto-unboxing would throw on a missing value. So the getters keep their int return type and fall back to 0 when the field is null. That makes getApprovedLimit return exactly what it returns today in every case. The setters keep their int parameters and simply autobox, so their bodies stay as they are.

To expose the new distinction I add one has-method per field: hasApplicationId, hasApprovedLimit, hasRequestedLimit and hasSelectedCreditLimit. Each returns whether the boxed field is non-null. Callers that care about "absent" can ask; callers that don't see no difference. I chose this over a nullable getter because a nullable getter alongside the int getter would give two near-identical names returning different types for the same field, which invites the unboxing trap I am trying to avoid.

The ternary in each getter needs care. The expression applicationId != null ? applicationId : 0 has type int, and it only unboxes the field on the branch where it is known to be non-null. That makes it safe, with no extra local needed.

Two examples. Take a reply with decision set and no approvedLimit key at all. Today getApprovedLimit returns 0, and toString prints "approvedLimit=0". Afterwards getApprovedLimit still returns 0, hasApprovedLimit returns false, and toString prints "approvedLimit=null". Now take a reply with "approvedLimit": 0 explicitly. Today it is indistinguishable from the first case. Afterwards getApprovedLimit returns 0, hasApprovedLimit returns true, and toString prints "approvedLimit=0". A reply with "applicationId": 4711 gives getApplicationId 4711 and hasApplicationId true, both before and after as far as the int value goes.

The toString change falls out naturally. It concatenates the fields directly, so once they are Integer, an unset one renders as "null", the same way unset string fields already do. That is the behaviour I want in the log line written after each submit, because it makes a missing limit visible when reading logs. The comment inside toString says unset ints print as 0, which becomes false, so I rewrite it to say unset strings, limits and ids all print as "null". The order and the ", " separators stay as they are.

Several comments become wrong and need mending. The field comment now has to explain that the fields are boxed on purpose, that the int getters still report 0, and that the has-methods tell the cases apart. The setApplicationId comment claims the closest thing to absent is the default 0. I replace it with a note that the int setter always records a present id, and that a never-set id stays absent and is reported by hasApplicationId. The class header says the field set matches ResponseRegisterApplication one for one so the two can be mapped field by field. The names still match, but four types now differ, so the header should say the mapping goes through the getters and mention why these fields are boxed here.

I am not touching ResponseRegisterApplication. It probably has the same weakness, but that belongs to a separate change. Code copying one response into the other through getters and setters keeps working, since both sides still speak int at the accessor level. Code that copies fields reflectively between the two would now meet an Integer on one side and an int on the other, and that still has to be checked if such a copier exists.

On the wire nothing changes for incoming data. The same JSON keys map to the same fields, and only what an absent key turns into differs. These objects are probably never serialized back to the server. If they were, a null would likely be omitted where 0 used to be written, so that is worth confirming. The signed flag has a similar default-false comment, but the screen only asks whether it is true, so a missing flag and false behave identically there. I leave it alone.

A test should pin down five things. A freshly constructed response returns 0 from all four int getters and false from all four has-methods. Calling setApprovedLimit(0) makes hasApprovedLimit true while getApprovedLimit stays 0. Each setter flips only its own has-method. Parsing a body that omits requestedLimit leaves hasRequestedLimit false while one carrying "requestedLimit": 0 makes it true. And toString on an empty response contains "applicationId=null" and "approvedLimit=null", while after setApplicationId(7) it contains "applicationId=7".

@@ -1,8 +1,10 @@
 /*
  * Holds the result of submitting an application as plain mutable fields on top of JsonResponse,
- * each with a simple getter and setter and no validation. The field set matches
+ * each with a simple getter and setter and no validation. The field names match
  * ResponseRegisterApplication one for one, so code that copies or compares the two can map field
- * by field. Only toString differs, separating its entries with commas.
+ * by field through the getters. The limits and applicationId are boxed here so that a value the
+ * response never carried stays distinguishable from 0. Only toString differs, separating its
+ * entries with commas.
  */
 package com.ralvavio.hce.communication.objects;
 
@@ -27,13 +29,15 @@
     private String  timestamp;
     private String  status;
     /**
-     * These ints default to 0 until set, so an approved, requested or selected limit of 0 can't be
-     * told apart from one that was never set; the same holds for applicationId.
-     */
-    private int     approvedLimit;
-    private int     requestedLimit;
-    private int     selectedCreditLimit;
-    private int     applicationId;
+     * These are boxed so that a limit or id that was never set or received stays null instead of
+     * collapsing to 0; an approved, requested or selected limit of 0 can be told apart from one
+     * that was never set, and the same holds for applicationId. The int getters still report 0
+     * for an unset value, and the matching has-methods tell the two cases apart.
+     */
+    private Integer approvedLimit;
+    private Integer requestedLimit;
+    private Integer selectedCreditLimit;
+    private Integer applicationId;
     private String  governmentId;
 
     /**
@@ -67,20 +71,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the application id, or 0 when none was set or received; use hasApplicationId to
+     * tell the two apart.
+     */
     public int getApplicationId() {
-        return applicationId;
-    }
-
-    /**
-     * Takes a primitive int, so a null id can't be stored; the closest to "absent" is the default
-     * 0.
+        return applicationId != null ? applicationId : 0;
+    }
+
+    public boolean hasApplicationId() {
+        return applicationId != null;
+    }
+
+    /**
+     * Takes a primitive int, so it always records a present id; an id that was never set or
+     * received stays absent and is reported by hasApplicationId.
      */
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the approved limit, or 0 when none was set or received; use hasApprovedLimit to
+     * tell the two apart.
+     */
     public int getApprovedLimit() {
-        return approvedLimit;
+        return approvedLimit != null ? approvedLimit : 0;
+    }
+
+    public boolean hasApprovedLimit() {
+        return approvedLimit != null;
     }
 
     public void setApprovedLimit(int approvedLimit) {
@@ -103,8 +123,16 @@
         this.governmentId = governmentId;
     }
 
+    /**
+     * Returns the requested limit, or 0 when none was set or received; use hasRequestedLimit to
+     * tell the two apart.
+     */
     public int getRequestedLimit() {
-        return requestedLimit;
+        return requestedLimit != null ? requestedLimit : 0;
+    }
+
+    public boolean hasRequestedLimit() {
+        return requestedLimit != null;
     }
 
     public void setRequestedLimit(int requestedLimit) {
@@ -127,8 +155,16 @@
         this.subErrors = subErrors;
     }
 
+    /**
+     * Returns the selected credit limit, or 0 when none was set or received; use
+     * hasSelectedCreditLimit to tell the two apart.
+     */
     public int getSelectedCreditLimit() {
-        return selectedCreditLimit;
+        return selectedCreditLimit != null ? selectedCreditLimit : 0;
+    }
+
+    public boolean hasSelectedCreditLimit() {
+        return selectedCreditLimit != null;
     }
 
     public void setSelectedCreditLimit(int selectedCreditLimit) {
@@ -169,8 +205,8 @@
 
     @Override
     public String toString() {
-        // Lists every field with a ", " separator in a fixed order; unset string fields print as
-        // "null" and unset ints as 0.
+        // Lists every field with a ", " separator in a fixed order; unset string fields, limits
+        // and ids print as "null", so a missing limit reads differently from a limit of 0.
         return "ResponseSubmitApplication{" +
                 "signed=" + signed +
                 ", timestamp=" + timestamp +
